The two large-object tests each repeat the same setup and teardown: open a connection, turn autocommit off, run the checks, roll back. The rollback also only runs when every check passes. Keep this transaction handling in one place, and roll back whether or not a check fails.

Both LOB tests open a connection with TestUtil.connect() in a try-with-resources block. They then call conn.setAutoCommit(false), because large objects have to be used inside a transaction, and end with conn.rollback(). These three pieces appear word for word in both tests. That invites the next LOB test to copy them again, or to forget one.

There is a second weakness. The rollback is the last statement of each body, so any assertion that throws skips it. Suppose blob.length() returned 7 instead of 8. Today assertEquals(8, blob.length()) throws AssertionError, conn.rollback() never runs, and the connection closes with the transaction still open. The server probably aborts that transaction on close, but the test only gets that by accident.

I want one private helper that connects, turns autocommit off, hands the connection to the test body, and rolls back in a finally block. It takes a small private functional interface whose run method receives the Jdbc4Connection and throws Exception, so the bodies can keep throwing whatever they throw now. Each test then becomes a call to inRolledBackTransaction with a lambda. In the file's brace style the opening brace sits on its own line after "conn ->". The bodies keep their current indentation and nothing inside them changes: the same calls, the same assertions, and the same expected SQLFeatureNotSupportedException catch in the clob test. I also considered a JUnit rule or @Before/@After fields, but the two metadata tests need a connection without a transaction, so per-test setup would be wrong for them. An explicit helper keeps that difference visible.

There is an edge case. If a check fails and the rollback then throws too, the rollback's SQLException replaces the assertion failure. This can only happen on a broken connection, where the rollback error is informative anyway. The class comment still holds: autocommit is off and the tests roll back at the end. For the blob test, the truncate to 2 bytes is still undone, and now it is undone even when an earlier assertion fails. The metadata tests stay untouched.

@@ -37,12 +37,33 @@
         return oid;
     }
 
-    @Test
-    public void blobWritesAndReadsTheLargeObject() throws Exception
+    private interface ConnectionWork
+    {
+        void run(Jdbc4Connection conn) throws Exception;
+    }
+
+    // Runs the work with autocommit off and rolls back afterwards, even when a check fails.
+    private static void inRolledBackTransaction(ConnectionWork work) throws Exception
     {
         try (Jdbc4Connection conn = TestUtil.connect())
         {
             conn.setAutoCommit(false);
+            try
+            {
+                work.run(conn);
+            }
+            finally
+            {
+                conn.rollback();
+            }
+        }
+    }
+
+    @Test
+    public void blobWritesAndReadsTheLargeObject() throws Exception
+    {
+        inRolledBackTransaction(conn ->
+        {
             Jdbc4Blob blob = new Jdbc4Blob(conn, createLargeObject(conn, ""));
             assertEquals(5, blob.setBytes(1, "hello".getBytes(StandardCharsets.UTF_8)));
             // Copies 3 bytes from offset 2 of "xx world", that is " wo", to position 6 just after
@@ -61,16 +82,14 @@
             }
             blob.truncate(2);
             assertEquals(2, blob.length());
-            conn.rollback();
-        }
+        });
     }
 
     @Test
     public void clobReadsTextInTheConnectionEncoding() throws Exception
     {
-        try (Jdbc4Connection conn = TestUtil.connect())
+        inRolledBackTransaction(conn ->
         {
-            conn.setAutoCommit(false);
             Jdbc4Clob clob = new Jdbc4Clob(conn, createLargeObject(conn, "żółw and fox"));
             // Counts characters, not bytes: 4 characters from the third give "łw a", though the
             // first two characters take two bytes each.
@@ -89,8 +108,7 @@
             catch (SQLFeatureNotSupportedException expected)
             {
             }
-            conn.rollback();
-        }
+        });
     }
 
     @Test
